Whoever receives the answer to a Menu-slot Board open request has to work out what it means. The editable flag arrives as the sender set it even when the open was refused, and the rule that only an OK result entitles the receiver to a Board is applied only while sending. The payload should say directly whether the open succeeded, which Board to show (an empty stack if it failed), and whether that Board may be edited (never if it failed). That keeps receivers from repeating the rule or forgetting it. The bytes sent and the existing values must stay as they are.

The payload carries a result code together with a Board stack and an editable flag, and the three are not independent: the last two only mean something when the result is OK. Today that dependency is written down in one spot, inside encode, where the stack is swapped for ItemStack.EMPTY unless the result's ordinal equals that of MenuBoardSessions.Result.OK. The flag on the next line gets no such treatment and goes out exactly as payload.editable() returns it.

Take a payload with request id 7, a result other than OK, a non-empty Board and editable set to true. Under the present lines the stack is written as empty and the boolean as true, so a receiver looking at the flag alone would conclude that it may edit a Board it was never given. With an OK result and the same other values, the real stack and true are both written, and the flag means what it says. The receiver can tell the two apart only by checking the result itself each time.

I want the rule to live on the record, as questions the payload can answer. opened() compares the result with OK. openedBoard() gives the Board when opened, otherwise ItemStack.EMPTY. openedEditable() is true only when the open succeeded and the flag is set. For the refused example these give false, an empty stack and false; for the OK one they give true, the Board and true. An OK result with editable false gives true, the Board and false, which is a view-only open.

The encoder can then write payload.openedBoard() in place of its own ordinal comparison, so the sending side and the receiving side share one definition. Comparing the enum constants directly is equivalent to comparing their ordinals, so the choice of stack is the same for every result. The old comment explaining the ordinal comparison no longer has anything to explain and has to be reworded, while its point that a failed open gives the receiver no Board content still holds and should stay.

The other route would be to normalise the values, either by writing openedEditable() to the buffer or by clearing the components when the record is built. I am not doing that. Writing a different boolean changes the bytes sent for a refused open, and clearing components changes what board() and editable() return to code that already builds or consumes this payload. The network registration constructs it directly for its reply, and the client takes it through a Consumer, so both keep working untouched if the constructor, the components and the codec layout are left alone. A short comment beside the flag should say that it is sent as stored, otherwise the contrast with the stack looks like an oversight.

Two edge cases deserve care. An OK result can hold an empty stack, so openedBoard().isEmpty() is not a substitute for opened(), and the documentation should say so. Also, openedBoard() returns the stored stack itself and not a copy, just as board() does, so a receiver that wants to alter it has to copy it first. The helper matters as well where the record is handed over without passing through the codec, which is probably possible on a local connection: there board() on a refused payload would still hold whatever the sender put in, while openedBoard() would be empty.

A test should pin the three answers for an OK payload with the flag on and off, and for each non-OK result with a non-empty Board and the flag on. It should also check that encoding the refused payload still writes an empty stack followed by true, which guards the wire content against a later tidy-up. The client's consumer can move over to the new questions separately; whether it already checks the result before reading the flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Network payload answering a Menu-slot Board open request. It echoes the request id and gives a
  * result code. When the open succeeded it also carries the Board stack, along with an optional
- * target and an editable flag.
+ * target and an editable flag. It can also tell the receiver what the result code means for those
+ * parts: whether the open succeeded, which Board to show and whether that Board may be edited.
  */
 package com.daltedex.network;
 
@@ -12,7 +13,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
 
-/** Result and Board content for a pending Menu-slot Board open request. */
+/**
+ * Result and Board content for a pending Menu-slot Board open request.
+ *
+ * <p>The components are plain values and are not checked against the result. Receivers should read
+ * the outcome through {@link #opened()}, {@link #openedBoard()} and {@link #openedEditable()}.
+ */
 public record BoardMenuViewPayload(
         long requestId,
         MenuBoardSessions.Result result,
@@ -51,13 +57,30 @@
                     }
                     // The Board stack is sent only for an OK result. Any other result writes an
                     // empty stack whatever board the payload holds, so the receiver of a failed
-                    // open gets no Board content. The ordinal comparison is equivalent to
-                    // comparing the constants.
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.result().ordinal()
-                            == MenuBoardSessions.Result.OK.ordinal() ? payload.board() : ItemStack.EMPTY);
+                    // open gets no Board content.
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.openedBoard());
+                    // The flag is sent as stored; openedEditable() weighs it against the result.
                     buffer.writeBoolean(payload.editable());
                 }
             };
+
+    /**
+     * Whether the open succeeded. Ask this rather than testing for an empty Board, since an OK
+     * result may hold an empty stack.
+     */
+    public boolean opened() {
+        return result == MenuBoardSessions.Result.OK;
+    }
+
+    /** The Board to show, not copied, or an empty stack when the open failed. */
+    public ItemStack openedBoard() {
+        return opened() ? board : ItemStack.EMPTY;
+    }
+
+    /** Whether the shown Board may be edited; never true when the open failed. */
+    public boolean openedEditable() {
+        return opened() && editable;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
